showPartiallyReceived and showCancellationInfo each spell out the same handling of the cancellation banner, the warning banner and the cancellation date row. The two copies can drift apart when one is updated. Keep that handling in one place, with both states looking exactly as they do today.

Both callbacks put the screen in nearly the same state. Each makes statusCancelView visible, hides statusWarningView, writes a text into statusCancelText and sets the visibility of checkScanDepositDetailCancellationDateLinearLayout. Only two things differ in that sequence: the banner text, and whether the date row is GONE or VISIBLE. showCancellationInfo also fills in the cancellation date. Since the rule that the cancellation banner replaces the warning banner is written twice, a later change to it could easily reach one state and miss the other.

I move the shared sequence into a private showCancelBanner that takes the text and the visibility of the date row. The visibility stays a View constant passed straight through, so no boolean has to be translated back into one. I give it no default value, because the date row is the real difference between the two states and each caller should state its choice. The date text stays in showCancellationInfo, because the partial-reception state has no date to show. A shorter alias for the long binding path would make the lines narrower, but it would leave the duplicated rule in place.

Take a cancellation with the text "Deposit cancelled" and the date "12/03". Today the cancellation banner is VISIBLE with that text, the warning banner is GONE, and the date row is VISIBLE with "12/03". With the helper, the date is written first and showCancelBanner then sets the same four values. For a partial reception, the banner shows the checkscan_detail_partially_received string and the date row is GONE, both before and after. The order of assignments shifts slightly in showCancellationInfo, but they all happen within one synchronous call, so the user sees no intermediate state.

I type the text parameter as CharSequence? because cancellationText comes from a view model declared elsewhere, and the helper should accept whatever the text view accepts now, styled or null text included. Both overrides keep their signatures, so the presenter side is unaffected. A test should call the two callbacks one after the other, in both orders, and check both banners, the text and the date row each time. The switch from cancelled to partially received matters most, because the date row has to disappear again.

@@ -135,10 +135,7 @@
      * and the cancellation date row.
      */
     override fun showPartiallyReceived() {
-        binding.checkScanDetail.checkScanDetailContent.statusCancelView.visibility = View.VISIBLE
-        binding.checkScanDetail.checkScanDetailContent.statusWarningView.visibility = View.GONE
-        binding.checkScanDetail.checkScanDetailContent.statusCancelText.text = resources.getString(R.string.checkscan_detail_partially_received)
-        binding.checkScanDetail.checkScanDetailContent.checkScanDepositDetailCancellationDateLinearLayout.visibility = View.GONE
+        showCancelBanner(resources.getString(R.string.checkscan_detail_partially_received), View.GONE)
     }
 
     override fun resetStatusInfo() {
@@ -160,14 +157,21 @@
     }
 
     override fun showCancellationInfo(cancellationViewModel: CheckScanDepositCancellationViewModel) {
-        binding.checkScanDetail.checkScanDetailContent.statusCancelView.visibility = View.VISIBLE
-        binding.checkScanDetail.checkScanDetailContent.statusWarningView.visibility = View.GONE
-
-        binding.checkScanDetail.checkScanDetailContent.statusCancelText.text = cancellationViewModel.cancellationText
         binding.checkScanDetail.checkScanDetailContent.checkScanDepositDetailCancellationDateTextView.text = cancellationViewModel.cancellationDate
         // Unlike showPartiallyReceived, this state shows the date row filled with the cancellation
         // date.
-        binding.checkScanDetail.checkScanDetailContent.checkScanDepositDetailCancellationDateLinearLayout.visibility = View.VISIBLE
+        showCancelBanner(cancellationViewModel.cancellationText, View.VISIBLE)
+    }
+
+    /**
+     * Shows the cancellation banner with the given text in place of the warning banner.
+     * dateRowVisibility is a View visibility constant applied to the cancellation date row.
+     */
+    private fun showCancelBanner(text: CharSequence?, dateRowVisibility: Int) {
+        binding.checkScanDetail.checkScanDetailContent.statusCancelView.visibility = View.VISIBLE
+        binding.checkScanDetail.checkScanDetailContent.statusWarningView.visibility = View.GONE
+        binding.checkScanDetail.checkScanDetailContent.statusCancelText.text = text
+        binding.checkScanDetail.checkScanDetailContent.checkScanDepositDetailCancellationDateLinearLayout.visibility = dateRowVisibility
     }
 
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
